When Start runs a script, anything after the script path on the command line is silently dropped, and the script cannot read its own arguments from sys.argv. There is also no way to run a script and then stay in the console to look at what it built. Today you choose one or the other. I want the tail of the command line to behave the way python's does. Arguments after the script reach it in sys.argv. An `-i` right after the scene runs the script and then opens the console in the same namespace. Existing invocations must work as they do now.

Today main takes WORKSPACE and SCENE, then looks only at whether a third argument exists. If args.length > 2, it opens args[2] as a stream and hands it to py.execfile. Otherwise it runs console(py, display), which pushes standard input line by line into the InteractiveConsole. Nothing reads args[3] or later. Nothing sets sys.argv either, so a script sees whatever argument list the interpreter starts with, not the words that followed it on the command line. A script that wants a file name, a count or a mode has to have it edited into its text.

The second gap comes from the same if/else. A script and the console exclude each other. After a script has set attributes through ce or built objects, the only way to inspect them is to add print statements and run again. python solves both needs with a familiar shape: `python [-i] script.py arg ...`. The script path and its arguments become sys.argv. `-i` keeps the interpreter open afterwards. Users of a Python console will expect that shape, so I follow it rather than inventing something new.

For parsing, I keep the fixed positions the file already relies on. args[0] and args[1] stay the workspace and the scene, and the check for fewer than two arguments and its exit status 2 stay. Right after it, I test whether args[2] is exactly "-i". If so, the script starts at index 3, otherwise at index 2. A local `script` holds that argument or null. I do not add a general option loop. Only one flag is needed, and a loop would invite questions about `--` and unknown options that nothing here needs answered. The consequence is that a script literally named -i has to be passed as ./-i, which is also true of python. I note that in a comment.

The two existing calls must keep their meaning. One passes {workspace, "scene1", script}. args[2] is not "-i", so inspect is false, first is 2, and script is that path. It is executed as before, and the console is not opened. The other passes {workspace, "scene1"}. script is null, so the console runs as today. Neither gets anything new apart from sys.argv being filled.

For sys.argv, I set the interpreter's own system state rather than executing `import sys; sys.argv = ...` as Python text. Going through py.getSystemState().argv avoids quoting the arguments into source code. An argument containing a quote or a backslash would otherwise need escaping. The list is built as a PyList of Py.newStringOrUnicode values, so an argument with characters outside Latin-1 does not fail on conversion. When a script is given, the list holds the script path followed by every later argument, exactly as typed. Without a script it holds a single empty string, which is what python shows in its interactive console. I set it right after setOut and before PRELUDE, so it is in place before any Python code runs, whichever mode follows.

For example, with arguments {ws, "scene1", "a.py", "x", "7"}, the present lines run a.py and ignore "x" and "7". The new lines run a.py with sys.argv equal to ['a.py', 'x', '7']. With {ws, "scene1", "-i", "a.py"}, the present lines try to open a file named "-i" and main ends with a FileNotFoundException. The new lines run a.py with sys.argv ['a.py'], then read statements from standard input until it ends.

The run section becomes two independent steps instead of an if/else. If script is not null, it is executed through execfile with its path as the file name, so tracebacks keep showing it. Then the console runs when there is no script or when inspect is set. `-i` without a script is therefore simply the console, which is harmless and matches python.

The console and the script need to share a namespace for `-i` to be useful. execfile runs in the interpreter's locals, and push compiles and runs in the same locals. The names a script defines, including anything it derives from ce, should therefore be there when the first typed line arrives. I would still check this in a test by defining a variable in the script and printing it from the console input. InteractiveConsole's line buffer is only touched by push, so the script leaves no half statement behind.

Error handling is the one place where `-i` changes what happens. Without `-i`, a PyException from the script still propagates out of main exactly as now. The try-with-resources closes the interpreter, the final event drain and display.dispose are skipped as before, and the caller sees the exception. With `-i`, python prints the traceback and still enters interactive mode, which is when inspecting the state is most valuable. So I catch PyException, rethrow it unless inspect is set, print it with Py.printException, and fall through to the console.

SystemExit needs a separate exclusion. A script calling sys.exit means to end the run. Printing it through Py.printException would probably also terminate the JVM on the spot, skipping the close and the display disposal. So e.match(Py.SystemExit) rethrows it just as the no-`-i` case does. A FileNotFoundException for a missing script is not a PyException, so it still leaves main unchanged in both modes.

The usage text and both doc comments describe the old argument list and must follow. The usage line becomes `usage: Start WORKSPACE SCENE [-i] [script.py [arg ...]]`. The main javadoc explains sys.argv and `-i`. The class comment, which says main either runs a script or reads standard input, now describes the third possibility. The comment before the interpreter's try says it is closed "when the script or the console ends". That becomes inaccurate when both run, so I reword it.

New imports are needed for Py, PyException and PyList from org.python.core. That package belongs to the same library that already provides InteractiveConsole, so no new dependency appears. I place them before org.python.util to keep the import block sorted as it is.

A test should pin down several things. The existing script call should see sys.argv equal to the script path alone. A call with extra arguments should see them in order after the path. The console-only call should see [''] there. The `-i` form with a script and a prepared standard input should show a name defined by the script being printed from the console. A failing script under `-i` should still let the console run. Without `-i`, the same failure should still surface from main.

@@ -25,11 +25,15 @@
 
 import org.corebounce.io.WorkspaceResources;
 import org.eclipse.swt.widgets.Display;
+import org.python.core.Py;
+import org.python.core.PyException;
+import org.python.core.PyList;
 import org.python.util.InteractiveConsole;
 
 /**
- * Main opens the workspace and scene, builds the Python object `ce` from PRELUDE, then either runs
- * a script file or reads statements from standard input until it ends.
+ * Main opens the workspace and scene, builds the Python object `ce` from PRELUDE, then runs a
+ * script file with its arguments in sys.argv, or reads statements from standard input until it
+ * ends, or with -i does the first and then the second in the same namespace.
  */
 public class Start
 {
@@ -149,15 +153,27 @@
 		}
 	}
 
-	/** args: WORKSPACE SCENE [script.py]; SCENE is [project/]name (project "project" when omitted). */
+	/**
+	 * args: WORKSPACE SCENE [-i] [script.py [arg ...]]; SCENE is [project/]name (project "project"
+	 * when omitted). As with python, sys.argv holds script.py and the arguments after it, or [''] when
+	 * no script is given; -i opens the console after the script, with the script's names still
+	 * defined.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		// Fewer than two arguments prints the usage and exits with status 2.
 		if (args.length < 2)
 		{
-			System.err.println("usage: Start WORKSPACE SCENE [script.py]");
+			System.err.println("usage: Start WORKSPACE SCENE [-i] [script.py [arg ...]]");
 			System.exit(2);
 		}
+		// An -i right after the scene asks for the console after the script, as python -i does; a
+		// script named -i must therefore be given with a path, e.g. ./-i.
+		boolean inspect = args.length > 2 && args[2].equals("-i");
+		// The script, if any, comes right after the scene or after -i; everything from it on
+		// becomes sys.argv.
+		int first = inspect ? 3 : 2;
+		String script = first < args.length ? args[first] : null;
 		Display display = Display.getDefault();
 		// Made absolute and created if missing, so a new folder can serve as the workspace.
 		File root = new File(args[0]).getAbsoluteFile();
@@ -169,11 +185,21 @@
 		// A bare name goes into the project "project": "test" opens "project/test", while
 		// "other/test" is used as given.
 		ScriptInterface.openScene(args[1].contains("/") ? args[1] : "project/" + args[1]);
-		// The interpreter is closed when the script or the console ends, before the final event
-		// drain.
+		// The interpreter is closed when the script, the console, or with -i both have ended,
+		// before the final event drain.
 		try (InteractiveConsole py = new InteractiveConsole())
 		{
 			py.setOut(System.out);
+			// As with python, sys.argv holds the script path and the arguments after it, or a
+			// single empty string when no script is given. Setting the list directly needs no
+			// quoting of the arguments into Python source.
+			PyList argv = new PyList();
+			if (script == null)
+				argv.append(Py.newStringOrUnicode(""));
+			else
+				for (int i = first; i < args.length; i++)
+					argv.append(Py.newStringOrUnicode(args[i]));
+			py.getSystemState().argv = argv;
 			// This only defines _CE and the helper functions; _make and _alias run below, once
 			// their class arguments are set.
 			py.exec(PRELUDE);
@@ -188,13 +214,24 @@
 			// Each non-static script method whose script name differs from its Java name gets a
 			// class attribute under the script name, so plug-in objects answer to both names.
 			py.exec("_alias(_plugin)");
-			if (args.length > 2)
-				try (InputStream in = new FileInputStream(args[2]))
+			if (script != null)
+				try (InputStream in = new FileInputStream(script))
 				{
 					// Passing the file name makes tracebacks show the script's path.
-					py.execfile(in, args[2]);
+					py.execfile(in, script);
 				}
-			else
+				catch (PyException e)
+				{
+					// Without -i a failing script ends the run as before. With -i its traceback is
+					// printed and the console still opens, so what the script built can be
+					// examined; sys.exit still ends the run either way.
+					if (!inspect || e.match(Py.SystemExit))
+						throw e;
+					Py.printException(e);
+				}
+			// The console runs when there is no script, or after the script when -i is given; it
+			// shares the script's namespace, so its names stay defined.
+			if (script == null || inspect)
 				console(py, display);
 		}
 		// Events still pending are dispatched before the display is disposed; readAndDispatch
